A stories widget read from the menu feed keeps whatever the feed gave it. A missing key arrives as an empty string, and a zero or negative scene time is stored as it is. Nothing on the widget says whether it can actually be shown. Every view that builds a stories bar has to repeat the same field-by-field checks and pick its own fallback durations.

The widget itself should report whether its required settings are present, and which ones are missing. It should also say whether scenes can be opened, and give usable scene and ad-scene durations when the stored ones are not positive.

The class is a plain settings holder. It has six String fields (apiKey, idAccount, idBar, endPointBar, endPointScene, domain) and two ints (timeScene, timeSceneAd), each with a getter and a setter. It can also travel through a Parcel. The constructor comment says every String starts null and both times start at 0 until set. Nothing in the class interprets these values. A getter returns exactly what was stored, and no method looks at the fields as a whole.

The menu parser fills the widget from JSON. It uses optString for the six strings and optInt with a default of 5 for the two times. optString returns an empty string for a missing key, so a feed entry without "api_key" produces a widget whose getApiKey() returns "". That is not null, and it is not a usable key either. For the times, the default of 5 applies only when the key is absent or its value is not a number. A feed that sends "time_scene": 0 or a negative number gets that value stored unchanged. A widget built by hand with the empty constructor keeps nulls and zeros.

The listener interface has a hook, onCreateViewStoriesWidget, that receives the widget and builds a View from it. That code is where the missing information hurts. To decide whether to show anything, each implementation has to test several strings for null and for emptiness. Each one also has to decide what a zero duration means. Those checks are about what the widget's own settings mean, so they belong on the widget. If they stay in every view, two screens can disagree about whether the same widget is valid.

I want three things on the widget. The first is a way to ask which required settings are missing. It returns their names so a caller can log or ignore them. The second is a simple yes or no on whether the bar can be shown at all. The third is a separate check for whether scenes can be opened. The bar needs the API key, the account id, the bar id, the bar end point and the domain. The scene end point is only needed once a user taps into a scene. A bar without it can probably still be drawn, so I keep it out of the required set and give it its own check.

For emptiness I treat null, "" and whitespace-only strings the same way. The parser can produce "", the empty constructor leaves null, and a stray space in a feed is no more usable than nothing. I use a small private static helper built on String.trim().isEmpty(), which is standard Java. I avoid TextUtils so the check does not depend on the Android framework and stays testable on a plain JVM. The missing names are the Java field names, in a fixed order. That makes the list stable and easy to assert on. The list is a fresh ArrayList each time, so callers may modify it without affecting the widget. This needs imports for java.util.ArrayList and java.util.List.

For durations I add effective accessors. The existing getters stay as they are. getTimeScene() must keep returning what was stored, because the parser's default and anything already reading the raw value rely on that. The effective scene time returns timeScene when it is greater than zero and otherwise a class constant of 5. I chose 5 because it is the same fallback the parser uses for an absent key, so an absent key and a useless value end up in the same place. The effective ad time returns timeSceneAd when it is positive. Otherwise it falls back to the effective scene time, not straight to the constant. An ad scene without its own timing most plausibly runs like any other scene. If the feed set scenes to 8 and left ads at 0, an ad should last 8, not 5.

I make the constant public so that view code and tests can refer to the same number and not copy a literal. The parser could later use it too, but I leave the parser alone here. Its default of 5 matches the constant today.

Another option is to normalise values in the setters: turn "" into null or clamp non-positive times. That changes what existing getters return for inputs callers pass today. A setTimeScene(0) followed by getTimeScene() would no longer give 0. It would also blur the difference between "the feed said 0" and "the feed said nothing", which might matter for debugging a feed. Adding read-only derived methods keeps every current result the same and puts the interpretation next to the data.

I also considered throwing from the setters or from the Parcel constructor when data is incomplete. That would turn a partly configured menu item into a crash during parsing or unparcelling. Skipping the bar is the better failure, and the yes/no check lets the view do exactly that. Validating inside the Parcel constructor would also tie the parcel round trip to feed quality, which it should not care about.

I leave the parcel layout alone. The new members are a static constant and methods, not instance state, so nothing extra needs to be written or read. The order comments in writeToParcel and the Parcel constructor stay true. The comment on the empty constructor needs adjusting so it also says what the new checks report for a fresh widget. The file's header comment gains a sentence about the checks so it still describes the class fully.

Take a feed entry that has every key except "api_key", with "time_scene": 0 and no "time_scene_ad". Today the widget holds apiKey "", getTimeScene() gives 0 and getTimeSceneAd() gives the parser's 5. Nothing flags the missing key. After the change the raw getters give the same "", 0 and 5. The missing-settings list is ["apiKey"], the completeness check is false, the effective scene time is 5 and the effective ad time is 5. Take a second case: a complete entry with "time_scene": 8 and "time_scene_ad": -1. The missing list is empty and the widget is complete. The effective scene time is 8, and the effective ad time falls back to 8 while getTimeSceneAd() still gives -1. A freshly constructed widget reports all five required names, in the order apiKey, idAccount, idBar, endPointBar, domain. It cannot open scenes, and both effective times are 5.

A unit test should pin the order and content of the missing list for a fresh widget and for a widget with a single whitespace-only field. It should check that a widget with only endPointScene blank is complete but cannot open scenes. It should check that a blank endPointScene never shows up in the missing list. For durations it should cover positive, zero and negative values for both times, including the ad fallback chaining through the scene fallback. A parcel round trip of a complete widget should still compare equal field by field, and the new checks should give the same answers before and after.

@@ -2,17 +2,28 @@
  * StoriesWidget holds a stories widget's settings: API key, account and bar ids, bar and scene end
  * points, a domain, and two integer times for scenes and ad scenes. Values are set through setters
  * after the empty constructor. The object can be written to and read back from a Parcel,
- * superclass part first.
+ * superclass part first. It can also report which required settings are missing, whether scenes
+ * can be opened, and scene durations that fall back to a default when the stored ones are not
+ * positive.
  */
 package com.ue.projects.framework.uemenu.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A MenuItem holds at most one of these and parcels it with writeParcelable and readParcelable.
  */
 public class StoriesWidget extends CustomView {
+
+    /**
+     * Scene duration used when a stored time is zero or negative. Same value the menu parser uses
+     * when the time keys are absent.
+     */
+    public static final int DEFAULT_TIME_SCENE = 5;
 
     private String apiKey;
     private String idAccount;
@@ -24,7 +35,8 @@
     private int timeSceneAd;
 
     /**
-     * All Strings start null and both times start at 0 until set.
+     * All Strings start null and both times start at 0 until set. A fresh widget is therefore not
+     * complete, and its effective times are DEFAULT_TIME_SCENE.
      */
     public StoriesWidget() {}
 
@@ -76,6 +88,50 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the names of the settings the stories bar cannot be shown without, in the order
+     * apiKey, idAccount, idBar, endPointBar, domain. A setting counts as missing when it is null,
+     * empty or only whitespace. The scene end point is not part of this list; see canOpenScenes().
+     * The returned list is a new one on every call.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(apiKey)) {
+            missing.add("apiKey");
+        }
+        if (isBlank(idAccount)) {
+            missing.add("idAccount");
+        }
+        if (isBlank(idBar)) {
+            missing.add("idBar");
+        }
+        if (isBlank(endPointBar)) {
+            missing.add("endPointBar");
+        }
+        if (isBlank(domain)) {
+            missing.add("domain");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every setting needed to show the stories bar is present.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * True when the bar can be shown and a scene end point is also present.
+     */
+    public boolean canOpenScenes() {
+        return isComplete() && !isBlank(endPointScene);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getTimeScene() {
         return timeScene;
     }
@@ -90,6 +146,22 @@
 
     public void setTimeSceneAd(int timeSceneAd) {
         this.timeSceneAd = timeSceneAd;
+    }
+
+    /**
+     * Scene duration to use, in the same unit as getTimeScene(). The stored value when it is
+     * positive, otherwise DEFAULT_TIME_SCENE.
+     */
+    public int getEffectiveTimeScene() {
+        return timeScene > 0 ? timeScene : DEFAULT_TIME_SCENE;
+    }
+
+    /**
+     * Ad scene duration to use, in the same unit as getTimeSceneAd(). The stored value when it is
+     * positive, otherwise the effective scene duration.
+     */
+    public int getEffectiveTimeSceneAd() {
+        return timeSceneAd > 0 ? timeSceneAd : getEffectiveTimeScene();
     }
 
     @Override
